The profile screen fails badly when something goes wrong. If another part of the app asks the profile to refresh before the screen has finished building, it crashes with a bare NullPointerException. If the profile layout lacks one of the views the screen needs, the crash gives no hint of which one. If the settings screen cannot be opened, the app crashes and the pending reload stays set. Early refresh requests should be tolerated, layout problems should be reported by view name, and a failed settings launch should tell the user without crashing.

The fragment builds its screen in two stages. onCreateView inflates the layout, posts a GUIRunnable to a Handler, and then returns the layout. Only when that runnable runs later does it create the UserManager, look up the views and call updateProfile. So there is a stretch of time in which the fragment has a view, but UM, profile_pic and profile_name are still null.

updateProfile is public, and MainActivity calls it directly on the fragment it gets from the adapter. Nothing in updateProfile checks whether the second stage has happened. It starts with UM.getUserLocalName(OWNER_ID). Suppose the activity calls it before the posted runnable has run, for example right after the fragment is created by the adapter, or while its view is only being rebuilt. Then UM is null and the call ends in a NullPointerException on that first line. The stack trace shows only that line, not the actual cause, which is that the request came too early.

An early request can be handled simply, because a later load is already guaranteed. GUIRunnable always calls updateProfile as its last step, after createManagers and initGUIControls. Any request that arrives before then can be skipped safely: the runnable will load the current name and picture from local storage anyway. So updateProfile will first check that UM, profile_pic and profile_name are all set. If any of them is missing, it logs a warning under LOG_CAT_TAG saying the update came before the view was built and will be loaded when it is ready, and then it returns. I check all three rather than UM alone because the method uses all three, and the runnable sets them in two separate steps.

I also considered queueing the request by setting update_profile instead of returning. That would be redundant, and slightly wrong. The flag means "the settings screen was opened, reload on resume". The runnable's own final call already covers a pending load, and a stray flag would cause one extra reload on a later resume for no reason.

The second weakness is in initGUIControls. Every lookup there is a plain linear_layout.findViewById whose result is cast and used without a check. If activity_user_profile ever lacks one of the ids, the failure depends on which id it is. A missing profile_listview or profile_btn fails at setAdapter or setOnClickListener with a NullPointerException. A missing profile_pic or profile_name gets through initGUIControls and only fails later, inside updateProfile, where nothing points back to the layout. In both cases the person reading the crash has to guess which view is missing.

The lookups will go through one small private helper. It takes the id and a readable name and throws IllegalStateException if the view is not found. The message names the layout and the view, for example "Layout activity_user_profile has no view with id profile_name; the profile screen cannot be built". I keep this as an exception rather than a soft fallback, because the screen has no sensible way to work without these views. A clear failure at build time is the useful outcome. The existing casts stay, so a view of the wrong type still fails with a ClassCastException, as it does today.

I am not calling the helper requireView. Newer support libraries define a requireView on Fragment, and an overload with the same name would only confuse readers. findRequiredView says what it does and does not collide with anything.

The third weakness is the profile button. Its listener sets update_profile to true and then calls startActivity. ProfileSettingsActivity belongs to the app, so the launch will probably succeed almost always. But if the activity is missing from the manifest or disabled, startActivity throws ActivityNotFoundException out of a click handler, and the app crashes. Even if that exception were caught somewhere higher up, the flag would already be set, and the next onResume would reload a profile that nobody could have edited.

The listener will build the intent and call startActivity inside a try block. On ActivityNotFoundException it logs the error with the exception attached and shows a short Toast, "Profile settings could not be opened", so the user gets feedback. Then it returns without touching the flag. update_profile is set only after startActivity has returned normally. Setting it after the call is still in time, because startActivity does not pause the fragment right away. onResume runs only after the user comes back from the settings screen, and by then the flag is set. The field comment, "Set only by the profile button; read and cleared in onResume", stays true.

All of this needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. All three are plain platform classes. LOG_CAT_TAG is already defined in the class but not used for anything yet, so the new messages use it. The javadoc on updateProfile currently says only "updating profile". I am rewriting it to say that calls arriving before GUIRunnable has built the controls are skipped, because that is now part of the method's contract for outside callers.

Here are two examples. First, MainActivity calls updateProfile before the posted runnable has run. Today that throws NullPointerException at UM.getUserLocalName(1). With the change, it logs one warning and returns. Moments later GUIRunnable creates UM, finds the views and calls updateProfile itself, which shows the stored name for owner 1 and either the stored picture or R.drawable.empty_pic. Second, a layout without profile_name. Today the failure is a NullPointerException at profile_name.setText(name). With the change it is an IllegalStateException from initGUIControls that names profile_name and the layout.

Some cases are worth thinking through. The onResume path cannot reach the new early return in practice: update_profile is set only from the button's listener, and the button only has a listener after initGUIControls has run. A normal call from MainActivity after the screen is built behaves exactly as before. It makes the same two UM lookups, applies the same picture-or-placeholder choice and sets the same text. If the fragment's view is destroyed and recreated, onCreateView posts a fresh GUIRunnable, which reloads everything, so skipping an early call loses nothing. I am deliberately not wrapping the UM lookups or Bitmaps.setImage in catch blocks. I do not know what they throw, and a broad catch there would hide real storage problems.

A test should pin down the following. Calling updateProfile on a new fragment, before its Handler message is processed, does not throw, and after the message is processed the name and picture views show the stored values. A layout missing one required id fails with IllegalStateException whose message contains that id's name. When the settings activity cannot be resolved, clicking the profile button leaves update_profile false and does not crash, and a following onResume does not call updateProfile.

@@ -8,11 +8,13 @@
  */
 package com.mirarix.zbaboIM.gui.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirarix.zbaboIM.R;
 import com.mirarix.zbaboIM.attach.Bitmaps;
@@ -112,10 +115,10 @@
 	 * init controls for gui
 	 */
 	private void initGUIControls() {
-		profile_pic = (ImageView) linear_layout.findViewById(R.id.profile_pic);
-		profile_name = (TextView) linear_layout.findViewById(R.id.profile_name);
+		profile_pic = (ImageView) findRequiredView(R.id.profile_pic, "profile_pic");
+		profile_name = (TextView) findRequiredView(R.id.profile_name, "profile_name");
 
-		profile_listview = (ListView) linear_layout.findViewById(R.id.profile_listview);
+		profile_listview = (ListView) findRequiredView(R.id.profile_listview, "profile_listview");
 		List<BasicListViewRow> data = new ArrayList<BasicListViewRow>();
 		// Each icon id doubles as the action key that UserProfileAdapter's click handler switches
 		// on.
@@ -125,22 +128,36 @@
 				R.layout.row_basic, data, locale);
 		profile_listview.setAdapter(adapter);
 
-		profile_btn = linear_layout.findViewById(R.id.profile_btn);
+		profile_btn = findRequiredView(R.id.profile_btn, "profile_btn");
 		profile_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intent = new Intent(fragment_activity, ProfileSettingsActivity.class);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// nothing was opened, so there is nothing to reload on resume
+					Log.e(LOG_CAT_TAG, "Cannot open profile settings: " + e.getMessage(), e);
+					Toast.makeText(fragment_activity, "Profile settings could not be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				update_profile = true;
-				Intent intent = new Intent(fragment_activity, ProfileSettingsActivity.class);
-				startActivity(intent);
-
 			}
 		});
 	}
 
 	/**
-	 * updating profile
+	 * Reloads the owner's name and picture. Calls that arrive before GUIRunnable has built the
+	 * controls are skipped, because GUIRunnable loads the profile itself once it has run.
 	 */
 	public void updateProfile() {
+		if (UM == null || profile_pic == null || profile_name == null) {
+			Log.w(LOG_CAT_TAG, "Profile update requested before the profile view was built; "
+					+ "it will be loaded when the view is ready");
+			return;
+		}
+
 		String name = UM.getUserLocalName(OWNER_ID);
 		byte[] picture = UM.getUserLocalPicture(OWNER_ID);
 		// Without a stored picture the placeholder drawable is set, so an earlier picture does not
@@ -153,4 +170,25 @@
 
 		profile_name.setText(name);
 	}
+
+	/**
+	 * Looks up a view that the profile screen cannot work without.
+	 *
+	 * @param id
+	 *            id of the view inside activity_user_profile
+	 * @param name
+	 *            readable name of the id, used in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             naming the missing view, instead of a NullPointerException later on when the
+	 *             view is first used
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = linear_layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_user_profile has no view with id "
+					+ name + "; the profile screen cannot be built");
+		}
+		return view;
+	}
 }
